The payment rules tests pin down only the happy examples. FormData's round trip is checked for one card record, so a named type that writes a different code than it reads would go unnoticed. The card page's failure path is tried with a single odd status, and nothing checks that a failure keeps the user on the page. The expiry field is tried with one good date and one bad one. The error marks are cleared once and never shown again. Widen these cases so regressions in the payment rules surface in tests rather than at the till.

The file tests two things. The first is FormData, the comma-separated record behind a payment method. The second is AddCardPage, which registers a card and then reads the expiry field and the error marks. Each test proves its rule with one example. I want every rule the file states to be tried on more than one input, so that a rule which holds only by accident for that one example fails here.

For FormData, the type loop already shows that codes 1 to 5 and -1 read as Cash, ChipPin, Card, Account, SingleCard and Deleted. The only round trip, though, is the card record "3,Card XXXX 4242,cus_1,12/27,,tok_1,4242". If serialize wrote the type from a table that drifted from the one the parser uses, for example writing Deleted back as something other than -1, saved methods would change type after one save and reload, and no test would notice. I reuse the existing codes and types arrays for the first six entries, which are exactly the named types. For each one I build a full seven-field record with a distinct label, expiry, token and last field, then check the type, the label and that serialize gives the record back unchanged. Reusing the arrays keeps the table in one place. If someone adds a code, both checks see it.

I leave NotSet out of that loop on purpose. Codes 0, 9 and x all read as NotSet, so at most one of them can write back as it was read, and the file does not say which. Asserting a round trip there would assert something the code is not meant to promise.

The short record says something different. "3,Visa" serializes as "3,Visa,null,null,null,null,null". When that text is read again, the missing fields become the string null rather than a real null, so I cannot assert that number is null after the second read. What I can assert, and what matters for data already saved in that form, is that reading and writing it again gives the same text. Either way the output is "3,Visa,null,null,null,null,null". The same goes for the empty record "0,,,,,null,null". Its type 0 and its empty middle fields have to survive being read back, which the card record's empty fifth field already suggests the parser allows.

On the card page, the current test calls onUpdate(182), sees "Failed to Register", then sees "Failed:null" on the next refresh, and then moves on to the success path. 182 is an odd number to rely on. The comment states the rule as any status other than 200, so I add a separate test that runs 201, 400 and 500 through the same page. I leave 0 out because a zero status may carry its own meaning in the network layer, and the comment does not settle that. 201 matters because a check written as "200 to 299" instead of "equals 200" would pass every case the file has today.

The success path shows that the fifth refresh after "Registered OK" returns to the summary. For a failure, the page must not do that. The user should stay on Add Card to correct the card. So after each failing status and its "Failed:null" refresh, the new test refreshes six more times. That is one more than the success path needs to leave. It checks that the title stays "Add Card" and that the controller's current screen is still the page object. The test builds the same stack the success test uses, NewBookingPage, then PaymentPage, then AddPaymentPage, then the card page, so leaving the page would show up as a different current screen. I do not assert what the label reads after the extra refreshes, because the file does not say.

For the expiry field, "08/27" gives month 8 and year 27 today, and "1/2" is rejected with the month staying at 8. I turn this into a small table of accepted dates. "12/30" gives 12 and 30. "01/25" gives 1 and 25, which checks that the leading zero is dropped in the month as in "08". "08/27" comes last, so the rejection cases start from 8 and 27. Under the present lines, reading "1/2" leaves expMonth at 8. The new lines also check that expYear stays at 27, because a date that "is not taken" should not half-apply. An empty field joins "1/2" as a rejected input. A user who clears the field should keep the last good values, not end up with zeros.

For the error marks, the test shows the marks with -2, clears the CVC mark with 8 and sees the card number mark stay. It never checks that a cleared mark can come back, which is what a second bad entry needs. I add a second negative call that must make imgErrCVC visible again. Then a different positive value, 1, must clear it again while imgErrCardNumber stays visible. That shows the clearing depends on the sign and the field, not on the value 8.

I considered adding a positive event for the card number field, to show that its mark goes by the same rule. The file does not use a card number edit field, though, and I will not guess at one. The CVC side alone already shows a mark that is cleared and shown again.

The header comment describes what the file checks. I extend it to mention the round trip for every named type and the several failing statuses, so it matches the cases. No assertion that exists today is dropped or loosened. The month check for "1/2" is still there inside the rejection loop, together with the year check.

@@ -1,7 +1,8 @@
 /*
- * Checks FormData's type codes and serialization. It also checks AddCardPage driven step by step
- * through onUpdate and onRefresh, and its reading of the expiry field and error marks, with
- * screens shown directly through the controller.
+ * Checks FormData's type codes and serialization, including a round trip for every named type. It
+ * also checks AddCardPage driven step by step through onUpdate and onRefresh, for success and for
+ * several failing statuses, and its reading of the expiry field and error marks, with screens shown
+ * directly through the controller.
  */
 package app.booking;
 
@@ -27,16 +28,27 @@
         for (int i = 0; i < codes.length; i++) {
             assertEquals(types[i], new FormData(codes[i] + ",x").type);
         }
+        // A full seven-field record round-trips unchanged for every named type, not only for cards.
+        for (int i = 0; i < 6; i++) {
+            String record = codes[i] + ",Label " + i + ",cus_" + i + ",12/2" + i + ",,tok_" + i + "," + (4240 + i);
+            FormData data = new FormData(record);
+            assertEquals(types[i], data.type);
+            assertEquals("Label " + i, data.label);
+            assertEquals(record, data.serialize());
+        }
         // A record with two fields leaves the rest null, which serialize as the word null. A full
         // card record round-trips unchanged.
         FormData shortOne = new FormData("3,Visa");
         assertEquals("Visa", shortOne.label);
         assertNull(shortOne.number);
         assertEquals("3,Visa,null,null,null,null,null", shortOne.serialize());
+        // Reading that text back and writing it again gives the same text.
+        assertEquals("3,Visa,null,null,null,null,null", new FormData(shortOne.serialize()).serialize());
         String card = "3,Card XXXX 4242,cus_1,12/27,,tok_1,4242";
         assertEquals(card, new FormData(card).serialize());
         // A new FormData has type 0, empty text fields and null last two fields.
         assertEquals("0,,,,,null,null", new FormData().serialize());
+        assertEquals("0,,,,,null,null", new FormData(new FormData().serialize()).serialize());
     }
 
     @Test
@@ -76,19 +88,55 @@
     }
 
     @Test
+    public void everyFailingStatusShowsTheFailureAndStaysOnTheCardPage() {
+        EasybookActivity activity = launch();
+        activity.phoneInfo.setPayOptions("#SCD=pk_1#");
+        activity.controller.showScreen(new NewBookingPage());
+        activity.controller.currentScreen.navigateTo(new PaymentPage());
+        activity.controller.currentScreen.navigateTo(new AddPaymentPage());
+        AddCardPage page = new AddCardPage();
+        activity.controller.currentScreen.navigateTo(page);
+
+        // Each status other than 200 shows Failed to Register and then Failed:null, and the page
+        // stays on Add Card for more refreshes than the success path needs to leave.
+        int[] statuses = {201, 400, 500};
+        for (int status : statuses) {
+            page.onUpdate(status);
+            assertEquals("Failed to Register", AppHost.text(activity, ViewIds.lblGetToken));
+            page.onRefresh();
+            assertEquals("Failed:null", AppHost.text(activity, ViewIds.lblGetToken));
+            for (int tick = 0; tick < 6; tick++) {
+                page.onRefresh();
+                assertEquals("Add Card", activity.controller.title);
+            }
+            assertTrue(activity.controller.currentScreen == page);
+        }
+    }
+
+    @Test
     public void theCardFieldsAreReadAndEachMarkGoesWhenItsFieldIsEdited() {
         EasybookActivity activity = launch();
         activity.phoneInfo.setPayOptions("#SCD=pk_1#");
         AddCardPage page = new AddCardPage();
         activity.controller.showScreen(page);
-        ((EditText) activity.findViewById(ViewIds.edExpDate)).setText("08/27");
-        // "08/27" gives month 8 and year 27. "1/2" is not taken, so the month stays 8.
-        page.readCardDetails();
-        assertEquals(8, page.expMonth);
-        assertEquals(27, page.expYear);
-        ((EditText) activity.findViewById(ViewIds.edExpDate)).setText("1/2");
-        page.readCardDetails();
-        assertEquals(8, page.expMonth);
+        // Each well-formed date gives its month and year, with a leading zero dropped. "08/27"
+        // comes last and gives month 8 and year 27.
+        String[] dates = {"12/30", "01/25", "08/27"};
+        int[][] parts = {{12, 30}, {1, 25}, {8, 27}};
+        for (int i = 0; i < dates.length; i++) {
+            ((EditText) activity.findViewById(ViewIds.edExpDate)).setText(dates[i]);
+            page.readCardDetails();
+            assertEquals(parts[i][0], page.expMonth);
+            assertEquals(parts[i][1], page.expYear);
+        }
+        // "1/2" and an empty field are not taken, so month 8 and year 27 stay.
+        String[] rejected = {"1/2", ""};
+        for (String date : rejected) {
+            ((EditText) activity.findViewById(ViewIds.edExpDate)).setText(date);
+            page.readCardDetails();
+            assertEquals(8, page.expMonth);
+            assertEquals(27, page.expYear);
+        }
         // A negative first argument shows the marks. A positive one for the CVC field clears only
         // the CVC mark and leaves the card number mark.
         page.onPairEvent(-2, ViewIds.edCVC);
@@ -97,5 +145,12 @@
         page.onPairEvent(8, ViewIds.edCVC);
         assertEquals(View.GONE, activity.findViewById(ViewIds.imgErrCVC).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.imgErrCardNumber).getVisibility());
+        // A cleared mark comes back on the next negative argument, and another positive value
+        // clears it again while the card number mark stays.
+        page.onPairEvent(-2, ViewIds.edCVC);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.imgErrCVC).getVisibility());
+        page.onPairEvent(1, ViewIds.edCVC);
+        assertEquals(View.GONE, activity.findViewById(ViewIds.imgErrCVC).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.imgErrCardNumber).getVisibility());
     }
 }
